Suggestions for a room are often thinner or staler than they should be. If excluding recently played tracks leaves just one or two results, that is all listeners get, because recent tracks are only allowed back when nothing at all was found. Rooms that support shared suggestions can also be sent tracks that were queued while the fetch was running, and either kind of room can be offered the track now playing. When fewer than five unheard tracks turn up, fill the list with recent ones, unheard first, and never suggest anything already queued or playing.

The load works in two steps today. It asks for suggestions with both the queued ids and `recentVideoIds` excluded, and only if that list is empty does it ask again with just the queued ids excluded. The test is `suggestions.isEmpty()`, so a single surviving track counts as a success. A room that has been playing one style for a while is exactly where most related tracks are already in the recent set, so a list of one or two is a natural outcome there, and it is worse for listeners than the fallback they would get from zero.

The second weakness is about time. The fetch suspends, and the code knows this, because it reads the room again afterwards and checks the seed against the fresh state. The exclusion set, however, is built from the room as it was before the fetch. On the `suggestionsSupported` side the fetched list goes out as it is, cut to 15, so a track somebody queues in the meantime is still offered. The local side does filter against the live queue, but it compares only with the queue, so the playing track can be kept or added there.

I want both gaps closed together, since they are one question: which tracks are worth offering at the moment they are applied. Fetching moves into `fetchCandidates`, which returns the first list untouched when it has at least five tracks and otherwise makes the wider request and joins the two. The unheard tracks come first and `distinctBy` removes the overlap, so when the list is later cut to 15 it is the recently played ones that fall off the end.

The simpler alternative is to raise the bar to the full 15 and always top up below that. I decide against it because it would cost a second request for lists that are perfectly usable, and would mix recent repeats into them. Dropping the recent exclusion altogether would need only one request, but then nothing would put unheard tracks ahead of repeats. Five is a judgement call, so it gets a name, `MIN_UNHEARD`, next to `MAX_SUGGESTIONS`, which replaces the 15 written in two places.

Take a queue holding a, with r1 and r2 recently played, where the first request returns only x1 and the wider one returns r1, x1, r2. The present lines stop after the first request and pass on x1 alone. The new ones give x1, r1, r2. With an empty first result both versions make the second request and pass on what it finds. With six tracks in the first result neither version makes a second request.

For the timing case, suppose the fetch yields p, q, s and somebody queues q before it returns, with the seed still playing. Today a room that supports suggestions is sent p, q, s. With the live filter it is sent p, s. If q were the only track fetched, today's code would send a message containing just q, whereas now the filtered list is empty and no message goes out. The filter runs before the cut to 15, so a removed track makes way for a later one instead of leaving a hole.

The additional request brings a failure mode I have to handle. Where one or two tracks were found, there used to be no second request that could go wrong. If it throws now, that must not cost the room the tracks already in hand, so `fetchCandidates` falls back to the short list. When the first list is empty the exception is passed on, as it would be from the present fallback request, and cancellation is always rethrown. The loading flag is cleared at the end of the whole load, so it simply stays on a little longer when a top-up happens.

For the live filter I add `unavailableIds`, which takes the queued ids and an optional playing id and returns one set. Both branches use it, so the shared and local paths agree on what is off limits. In the local branch it is computed inside the `update` lambda from the `state` passed in, which matters because that lambda can be retried with a newer value. If the room has gone by then, the set is empty, as it is today. `RoomSyncManager` launches this class with a track's video id and calls `updateSuggestions()`, and neither the constructor nor that function changes shape.

Tests should pin the threshold on both sides: four unheard tracks trigger the wider request and five do not. They should also check that unheard tracks stay ahead of recent ones without duplicates, and that a failing top-up still delivers the short list. For the filter, I would change the queue while the fetch is suspended and assert that the newly queued track is missing from the outgoing message, then check in both kinds of room that the playing track is never offered.

@@ -18,32 +18,33 @@
 class SuggestionCoroutine(
     private val videoId: String
 ) {
+    private companion object {
+        const val MAX_SUGGESTIONS = 15
+
+        // A first fetch with fewer tracks than this is topped up with recently played ones.
+        const val MIN_UNHEARD = 5
+    }
+
     suspend fun updateSuggestions() {
         try {
             val room = RoomSyncManager.state.value.roomState ?: return
-            // Excludes both queued and recently played ids, so the first fetch avoids repeats.
-            val dedupIds = buildSet {
-                room.queue.forEach { add(it.videoId) }
-                addAll(RoomSyncManager.recentVideoIds)
-            }
-            var suggestions: List<TrackDto> = YouTubeAudioRepository.fetchSuggestions(videoId, dedupIds)
-            // Retry excluding only the queued ids when nothing came back
-            if (suggestions.isEmpty()) {
-                suggestions = YouTubeAudioRepository.fetchSuggestions(videoId, room.queue.map { it.videoId }.toSet())
-            }
+            val suggestions = fetchCandidates(room.queue.map { it.videoId }.toSet())
             // Re-read after the fetch because the room may have changed or closed while suspended.
             val current = RoomSyncManager.state.value.roomState ?: return
             // Only apply when the seed is still the current track or the last queued one
             if (current.currentTrack?.videoId != videoId && current.queue.lastOrNull()?.videoId != videoId) return
             if (current.suggestionsSupported) {
-                if (suggestions.isNotEmpty()) {
+                // Leaves out tracks that were queued or started while the fetch was suspended.
+                val takenIds = unavailableIds(current.queue.map { it.videoId }, current.currentTrack?.videoId)
+                val offered = suggestions.filter { it.videoId !in takenIds }
+                if (offered.isNotEmpty()) {
                     // True when there are no suggestions yet, or when no seed is recorded and this
                     // seed is the playing track.
                     val replace = current.suggestions.isEmpty() ||
                         (current.suggestionsSeedVideoId == null && current.currentTrack?.videoId == videoId)
                     val message = OutgoingSetSuggestions(
                         seedVideoId = videoId,
-                        tracks = suggestions.take(15),
+                        tracks = offered.take(MAX_SUGGESTIONS),
                         replace = replace
                     )
                     RoomSyncManager.connection.send(
@@ -52,14 +53,17 @@
                 }
             } else {
                 RoomSyncManager.state.update { state ->
-                    val queueIds = state.roomState?.queue?.map { it.videoId }?.toSet() ?: emptySet()
-                    // Keeps old local suggestions not yet queued, then adds fresh ones not already
-                    // kept, capped at 15; for example, 10 kept plus 8 fresh leaves 15.
-                    val kept = state.localSuggestions.filter { it.videoId !in queueIds }
+                    val takenIds = unavailableIds(
+                        state.roomState?.queue?.map { it.videoId } ?: emptyList(),
+                        state.roomState?.currentTrack?.videoId
+                    )
+                    // Keeps old local suggestions neither queued nor playing, then adds fresh ones not
+                    // already kept, capped at 15; for example, 10 kept plus 8 fresh leaves 15.
+                    val kept = state.localSuggestions.filter { it.videoId !in takenIds }
                     val keptIds = kept.map { it.videoId }.toHashSet()
-                    val fresh = suggestions.filter { it.videoId !in keptIds && it.videoId !in queueIds }
+                    val fresh = suggestions.filter { it.videoId !in keptIds && it.videoId !in takenIds }
                     state.copy(
-                        localSuggestions = (kept + fresh).take(15),
+                        localSuggestions = (kept + fresh).take(MAX_SUGGESTIONS),
                         localSuggestionsSeedVideoId = videoId
                     )
                 }
@@ -76,4 +80,23 @@
             RoomSyncManager.state.update { it.copy(isLoadingSuggestions = false) }
         }
     }
+
+    // Unheard tracks come first; recently played ones only follow when there are too few of them.
+    private suspend fun fetchCandidates(queuedIds: Set<String>): List<TrackDto> {
+        val unheard = YouTubeAudioRepository.fetchSuggestions(videoId, queuedIds + RoomSyncManager.recentVideoIds)
+        if (unheard.size >= MIN_UNHEARD) return unheard
+        val withRecent = try {
+            YouTubeAudioRepository.fetchSuggestions(videoId, queuedIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A short list is still worth offering, so only an empty one fails the load.
+            if (unheard.isEmpty()) throw e
+            emptyList<TrackDto>()
+        }
+        return (unheard + withRecent).distinctBy { it.videoId }
+    }
+
+    private fun unavailableIds(queuedIds: List<String>, playingId: String?): Set<String> =
+        (queuedIds + listOfNotNull(playingId)).toSet()
 }
